When a provider pushes or deletes several tracks in one call, the first entry that fails ends the whole call. The remaining positions, naming data or deletions are never attempted. In a combined push, one bad naming entry even keeps every position from being sent. Since sets have no fixed order, which tracks go stale is down to chance.

Calls that take several entries should attempt every one of them. The caller must still get an exception when something failed: the same one as today for the first failure, with any later failures available from it.

The four calls that accept several entries are all plain loops over the single-entry call. None of them handles an exception, so whatever the single call throws leaves the loop at once and the rest of the collection is not visited. The comment in the position loop says so openly: a failing track stops the loop with the remaining tracks unsent.

That is a poor fit for what the entries are. Each track stands on its own, and one having a bad value or being refused says nothing about its neighbours. Three of the four calls take a Set, whose iteration order is not promised, so the provider cannot even tell which tracks were reached before the failure. Probably the same bad track turns up in push after push, and then the ones behind it stay stale for as long as it does.

Take a set holding tracks A, B and C that happens to iterate in that order, where B is rejected with the message "bad position". Today A is written, B throws, and C is never tried. With the new loop A is written, B's exception is kept, C is written, and then B's exception is thrown. The caller catches the same object with the same message, but C is up to date.

The combined push is where the loss is greatest, because it runs two loops in a row. Suppose naming data for tracks 1 and 2 comes with positions for both, and the naming entry for 1 fails. Today naming for 2 and both positions are skipped. I want one collector spanning both loops, so naming for 2 and both positions are still attempted and the failure surfaces only after the second loop. Throwing between the loops would fix only half of the problem.

That raises the question of whether the position of a track should be sent when its naming data has just failed. I keep sending it. The existing comment already says positions without naming data fall back to placeholders, and a track the service knows from an earlier push should still move even if its new name was refused. The price is that one cause, such as a lack of free ids, may show up twice for the same track, once for naming and once for position. That is honest reporting, and filtering it out would mean matching ids between the two collections for little gain.

For reporting, I considered a new exception type that lists the failures, or a return value with the failed ids. Both would change what callers see, and the methods are overrides of an interface, so a return value would reach beyond this class. Rethrowing the first failure unchanged keeps the type and message that a caller would get today for that same entry. Later failures are attached with addSuppressed, which is standard Java and shows up in an ordinary stack trace. A caller that ignores the extra detail loses nothing.

Simply logging failures and returning normally would be shorter, but it would turn an error that callers can act on into silence. The opening comment says service exceptions are mapped to provider exceptions and only expired-track errors are just logged, and I do not want to widen that second group. The collector does write each failure at debug level when it happens, so the log shows it in sequence, but the exception still reaches the caller.

I catch RuntimeException rather than the provider exceptions by name. The single calls probably raise more than one exception type, and I would rather not rest on how those types are related. It also means an unexpected runtime failure in one entry does not cost the others their turn, and it is still thrown at the end rather than hidden. An Error is not caught and ends the call immediately, which is right for something like memory running out.

The collecting logic is the same in four methods, so it belongs in one small private nested class, with one method that takes a failure and one that throws if there was any. Each call creates its own instance as a local variable, so nothing is shared between threads and no extra lock is needed. The position push still goes through the synchronized single put and so still takes the lock per track. One detail matters: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the layers below ever throw one reused instance twice, a naive collector would replace the real failure with that one, so it compares the references first.

There is a cost to accept. If the service refuses everything, a push of 500 tracks now makes 500 failing attempts where it made one before, and the first exception carries 499 suppressed ones. I think that is acceptable, since a stop after some number of failures would bring back the arbitrary cut-off that this is meant to remove. Callers should also know that a thrown exception no longer implies that the later entries were untouched. A retry of the whole collection resends entries that already went through, which was already true of the ones before the failure.

Nothing changes when all entries succeed: the same single calls are made in the same order and nothing is thrown. An empty collection still does nothing. The activator builds this class from a track service and a mission manager, and that constructor keeps its shape. Two comments need to follow the behaviour: the one describing the early stop becomes false and has to be rewritten, and the opening description should mention how calls with several entries report failures.

A test should use a track service that rejects chosen ids and an ordered set such as LinkedHashSet. It should pin down that entries after a rejected one still reach the service, for positions, naming data and deletions, and that the combined push sends its positions after a naming failure. With two rejected entries, the thrown exception should be the first one and its suppressed array should hold exactly the second. A last case should throw the same runtime exception instance twice and expect that instance back with nothing suppressed.

@@ -5,6 +5,8 @@
  * track and a retry. Service exceptions are mapped to provider exceptions, while expired-track
  * errors are only logged. A per-provider expiry switch lives in a set that is checked whenever
  * naming data is converted, and changing the switch also rewrites that provider's existing tracks.
+ * Pushes and deletes that take several entries attempt all of them and only then throw the first
+ * failure, with later failures attached to it as suppressed exceptions.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
 
@@ -102,11 +104,17 @@
     @Override
     public void putProvidedTrack(String trackProviderName, Set<ProvidedTrack> tracks) {
         // Each track goes through the synchronized single put, so the lock is taken per track
-        // rather than for the whole set, and a failing track stops the loop with the remaining
-        // tracks unsent.
+        // rather than for the whole set. A failing track does not keep the remaining tracks from
+        // being sent; its exception is thrown once the loop is done.
+        BulkFailures failures = new BulkFailures();
         for (ProvidedTrack track : tracks) {
-            putProvidedTrack(trackProviderName, track);
-        }
+            try {
+                putProvidedTrack(trackProviderName, track);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
@@ -127,9 +135,15 @@
      */
     @Override
     public void putProvidedTrackInformation(String trackProviderName, Set<ProvidedTrackInformation> trackInformations) {
+        BulkFailures failures = new BulkFailures();
         for (ProvidedTrackInformation trackInformation : trackInformations) {
-            putProvidedTrackInformation(trackProviderName, trackInformation);
-        }
+            try {
+                putProvidedTrackInformation(trackProviderName, trackInformation);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
@@ -140,14 +154,25 @@
             Collection<ProvidedTrackInformation> trackInformations,
             Collection<ProvidedTrack> tracks) {
         // Naming data goes first so tracks that have it exist before their positions arrive;
-        // positions for tracks without naming data fall back to placeholders.
+        // positions for tracks without naming data fall back to placeholders. Failures of both
+        // loops are collected together, so failed naming data does not hold back any position.
+        BulkFailures failures = new BulkFailures();
         for (ProvidedTrackInformation providedTrackInformation : trackInformations) {
-            putProvidedTrackInformation(trackProviderName, providedTrackInformation);
+            try {
+                putProvidedTrackInformation(trackProviderName, providedTrackInformation);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
         }
 
         for (ProvidedTrack providedTrack : tracks) {
-            putProvidedTrack(trackProviderName, providedTrack);
-        }
+            try {
+                putProvidedTrack(trackProviderName, providedTrack);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
@@ -171,9 +196,15 @@
      */
     @Override
     public void deleteProvidedTrack(String trackProviderName, Set<String> trackIds) {
+        BulkFailures failures = new BulkFailures();
         for (String trackId : trackIds) {
-            deleteProvidedTrack(trackProviderName, trackId);
-        }
+            try {
+                deleteProvidedTrack(trackProviderName, trackId);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -278,4 +309,32 @@
         }
         return null;
     }
+
+    /**
+     * Collects the exceptions of one bulk call, so that every entry is attempted before the caller
+     * hears of a failure. Each call uses its own instance.
+     */
+    private static final class BulkFailures {
+
+        private RuntimeException firstFailure;
+
+        void add(RuntimeException failure) {
+            logger.debug("Entry of a bulk call failed, continuing with the next: ", failure);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception cannot suppress itself, so a reused instance is not added again.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first collected exception unchanged, or returns if there was none.
+         */
+        void throwIfAny() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
